The navigation-state saver (kind 11) is hard to trust and hard to change. It builds each back-stack entry's bundle in two hand-copied blocks, one for the live back queue and one for the saved back stacks. It repeats the empty-bundle expression and the "create the result bundle if it does not exist yet" block in every section. It tracks the result in two variables, and it spells out every persisted key inline.

A fix to one entry layout can silently miss the other. The saving logic should have a single definition of the entry shape and the keys. The saved output must stay exactly as it is today, key for key and value for value.

Kind 11 turns a NavigationController into a Bundle, or into null when nothing needs saving. It runs through five sections in order: navigator states carried over from a restore bundle, the back stack, the back stack id map, the saved back stacks, and the deep-link flag.

Every section after the first opens with the same guard: if `saved` is null, build a fresh bundle with `BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0))`, store it in `bundle`, and copy it into `saved`. The navigator section assigns both variables without the guard, because it always runs first. The method returns `saved`, while every write goes through `bundle`. The two variables always hold the same object or are both null, so the pair only adds room for a mistake.

The bigger problem is the entry layout. The live back queue loop builds an entry bundle by putting the id, the destination id, the arguments (falling back to an empty bundle when null) and the saved-state bundle under the four `nav-entry-state:` keys. The saved back stack loop does the same thing again from an `EntryState`, with its own copy of the keys and its own null-args fallback. A comment even says "here too" to remind the reader the two must match. Nothing enforces it. Restoring code probably reads both kinds of entries with one parser, so a drift between the two blocks would break restoration for only one of the two sources.

I want one small static helper that builds an entry bundle from an id, a destination id, nullable arguments and a saved-state bundle. Both loops will call it. That makes the shared layout true by construction rather than by care. The null-arguments rule and its comment move into that helper's documentation, and the two inline comments that described it separately go away or are rewritten to point at the shared builder.

For the lazy result bundle, I prefer a tiny `ensureBundle(Bundle)` that returns its argument or a new empty bundle, used as `bundle = ensureBundle(bundle);`. This lets me drop `saved` entirely and return `bundle`. I considered creating the bundle up front and returning null at the end if it stayed empty. That would rely on Bundle.isEmpty and change when bundles get allocated. The code's own pattern is "create on first write", and keeping that pattern keeps the behaviour obviously the same.

The empty-bundle expression appears in the navigator-state holder, in each lazy creation, in the saved-state holder per entry, and in each args fallback. An `emptyBundle()` helper replaces all of these within this branch. It is the same call with the same arguments, just named.

The keys are a stored format. Restoring code and saved instance state on devices depend on their exact text. I will move them into private static final String constants, with values copied character for character. The per-id back stack key is currently built as the `backStackStates` key plus ":" plus the id. A prefix constant defined as the base key plus ":" gives the identical string. Using constants in both the restore-side reads (containsKey, getStringArrayList and the missingKey report for the names list) and the writes means the navigator names key is spelled once, not four times.

Order of evaluation matters in the live back queue loop. Today the loop reads the destination id, the entry id and `getArguments()` before calling `performSave` on the fresh saved-state bundle. I keep those reads in the loop, in the same order and before `performSave`, and only hand the collected values to the helper. If `performSave` ever touched the arguments, the result would still match today's. Inside the helper, the entry bundle is created, then the id and destination id are put, then the args fallback is applied, then args and saved state are put. That is the same order as both current loops. Creating bundles in a slightly different position relative to each other has no observable effect, since each is a fresh independent object.

The navigator-state collection, the loop that walks `state.navigatorProvider.navigators` without using the values, the `throw null` after each missingKey report, and the parallel destination id and back stack id arrays all stay as they are. Only the key literals and the lazy creation around them change. The precedence between the live back queue and `backStackToRestore` also stays: the else-if is untouched apart from its guard and its key literal.

Take a controller whose state has no restore bundle, an empty back queue, no `backStackToRestore`, empty maps and `deepLinkHandled` false. Today no guard fires, `saved` stays null and the branch returns null. With the new lines `bundle` stays null and is returned, so the result is still null. The "nothing saved" contract described at the top of the branch holds.

Now take a back queue with one entry whose id is "x", destination id 7, arguments null, plus `deepLinkHandled` true. Today the result bundle is created in the back queue section. The `backStack` list holds one bundle with "nav-entry-state:id" = "x", "nav-entry-state:destination-id" = 7, an empty args bundle and the bundle filled by `performSave`. The deep link section sees `saved` non-null and adds the boolean. With the new lines, `ensureBundle` creates the bundle in the back queue section and returns it unchanged in the deep link section. The helper produces the same four keys and values, and the same bundle instance is returned.

A saved back stack keyed "a" with one EntryState whose args are non-null gives, today and afterwards, a list under "android-support-nav:controller:backStackStates:a". Its entry carries the state's own args and saved state, and "a" appears in the list under the plain backStackStates key.

Tests should pin the exact key set and values in three cases: the all-empty controller returning null; a live back queue entry with null arguments getting an empty args bundle; and a saved back stack entry having exactly the same keys as a live one. They should also check that with a non-empty back queue the `backStackToRestore` array is ignored. A round trip through the restoring side would catch any accidental change in a key's text.

Nothing outside kind 11 needs to move. The constructors, the `kind` field and every other branch keep their behaviour. The new members are private, so no caller can come to depend on them.

@@ -59,6 +59,52 @@
         this.kind = kind;
     }
 
+    // Keys of the navigation state saved by kind 11. Restoring code reads the same keys, so the
+    // text of each one must stay exactly as it is.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Each saved back stack is stored under this prefix followed by its id.
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
+
+    private static Bundle emptyBundle() {
+        return BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+    }
+
+    /**
+     * Returns the given bundle, or a new empty one when it is null, so the navigation state
+     * result is created only by the first section that has something to write.
+     */
+    private static Bundle ensureBundle(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Builds the bundle saved for one back stack entry. Both the live back queue and the saved
+     * back stacks use it, so the two always share one layout: the id, the destination id, the
+     * arguments and the entry's own saved state. Null arguments become an empty bundle, so every
+     * saved entry carries an args bundle.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        entryState.putString(KEY_ENTRY_ID, id);
+        entryState.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        entryState.putBundle(KEY_ENTRY_ARGS, args);
+        entryState.putBundle(KEY_ENTRY_SAVED_STATE, savedState);
+        return entryState;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object result;
@@ -141,22 +187,23 @@
                 LinkedHashMap backStackStates = state.backStackStates;
                 ListDeque backQueue = state.backQueue;
                 LinkedHashMap backStackMap = state.backStackMap;
+                // The result; it stays null until a section has something to write and is then
+                // created once through ensureBundle.
                 Bundle bundle = null;
-                Object saved = null;
                 ArrayList navigatorNames = new ArrayList<>();
                 // Collects per-navigator bundles under their names; it is attached to the result
                 // only if at least one name was copied into it.
-                Bundle navigatorState = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+                Bundle navigatorState = emptyBundle();
                 Bundle restoredNavigatorState = state.navigatorStateToRestore;
                 // Only names that are listed in the restore bundle and also present there as keys
                 // are carried over; a listed name without a key is skipped quietly.
-                if (restoredNavigatorState != null && restoredNavigatorState.containsKey("android-support-nav:controller:navigatorState:names")) {
-                    ArrayList<String> stringArrayList = restoredNavigatorState.getStringArrayList("android-support-nav:controller:navigatorState:names");
+                if (restoredNavigatorState != null && restoredNavigatorState.containsKey(KEY_NAVIGATOR_STATE_NAMES)) {
+                    ArrayList<String> stringArrayList = restoredNavigatorState.getStringArrayList(KEY_NAVIGATOR_STATE_NAMES);
                     if (stringArrayList == null) {
                         // A key that is present but holds no string list is reported through
                         // BundleErrors.missingKey, and the throw null after it stops the branch
                         // even if that call returns.
-                        BundleErrors.missingKey("android-support-nav:controller:navigatorState:names");
+                        BundleErrors.missingKey(KEY_NAVIGATOR_STATE_NAMES);
                         throw null;
                     }
                     int size = stringArrayList.size();
@@ -184,61 +231,41 @@
                     ((DestinationNavigator) entry.getValue()).getClass();
                 }
                 if (!navigatorNames.isEmpty()) {
-                    bundle = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                    saved = bundle;
-                    SharedUtils.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+                    bundle = ensureBundle(bundle);
+                    SharedUtils.putStringList(navigatorState, KEY_NAVIGATOR_STATE_NAMES, navigatorNames);
+                    bundle.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
                 }
                 // The live back queue takes precedence. Only when it is empty is the pending
                 // backStackToRestore array written instead, so a back stack still waiting to be
                 // restored is saved as well.
                 if (!backQueue.isEmpty()) {
-                    if (saved == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        saved = bundle;
-                    }
+                    bundle = ensureBundle(bundle);
                     ArrayList backStack = new ArrayList<>();
                     for (NavEntry navEntry : (Iterable<NavEntry>) backQueue) {
                         navEntry.getClass();
                         int destinationId = navEntry.destination.identity.id;
                         String id = navEntry.id;
                         Bundle args = navEntry.getArguments();
-                        Bundle savedState = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+                        Bundle savedState = emptyBundle();
                         // performSave writes the entry's own saved state into a fresh bundle,
                         // which is stored under the saved-state key next to the id, the
                         // destination id and the arguments.
                         navEntry.savedStateController.performSave(savedState);
-                        Bundle entryState = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        entryState.putString("nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Null arguments become an empty bundle, so every saved entry carries an
-                        // args bundle.
-                        if (args == null) {
-                            args = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        }
-                        entryState.putBundle("nav-entry-state:args", args);
-                        entryState.putBundle("nav-entry-state:saved-state", savedState);
-                        backStack.add(entryState);
-                    }
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
+                        backStack.add(entryStateBundle(id, destinationId, args, savedState));
+                    }
+                    bundle.putParcelableArrayList(KEY_BACK_STACK, backStack);
                 } else if (state.backStackToRestore != null) {
-                    if (saved == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        saved = bundle;
-                    }
+                    bundle = ensureBundle(bundle);
                     Bundle[] backStackToRestore = state.backStackToRestore;
                     backStackToRestore.getClass();
                     List backStack = ArrayUtils.toList(backStackToRestore);
                     // putParcelableArrayList takes an ArrayList, so the list from toList is copied
                     // into one unless it already is one.
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack",
+                    bundle.putParcelableArrayList(KEY_BACK_STACK,
                             backStack instanceof ArrayList ? (ArrayList) backStack : new ArrayList<>(backStack));
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (saved == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        saved = bundle;
-                    }
+                    bundle = ensureBundle(bundle);
                     // Destination ids and back stack ids are written as two parallel arrays filled
                     // with the same index in the map's iteration order; for example {10 -> "a", 20
                     // -> null} gives destination ids [10, 20] and ids ["a", ""].
@@ -258,14 +285,11 @@
                         backStackIds.add(value);
                         i = next;
                     }
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    SharedUtils.putStringList(bundle, "android-support-nav:controller:backStackIds", backStackIds);
+                    bundle.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+                    SharedUtils.putStringList(bundle, KEY_BACK_STACK_IDS, backStackIds);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (saved == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        saved = bundle;
-                    }
+                    bundle = ensureBundle(bundle);
                     ArrayList stateIds = new ArrayList<>();
                     // Each saved back stack goes under the backStackStates key prefix followed by
                     // its id, and the ids are also listed under the plain key so a reader can find
@@ -277,34 +301,22 @@
                         ArrayList savedStates = new ArrayList<>();
                         for (EntryStateHolder holder : (AbstractList<EntryStateHolder>) states) {
                             EntryState entryState = holder.state;
-                            Bundle stateBundle = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                            stateBundle.putString("nav-entry-state:id", entryState.id);
-                            stateBundle.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                            // Missing arguments are replaced by an empty bundle here too, so
-                            // stored states have the same shape as the live entries.
-                            Bundle args = entryState.args;
-                            if (args == null) {
-                                args = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", args);
-                            stateBundle.putBundle("nav-entry-state:saved-state", entryState.savedState);
-                            savedStates.add(stateBundle);
+                            // Built by the same helper as the live entries, so stored states have
+                            // the same shape, including the empty bundle for missing arguments.
+                            savedStates.add(entryStateBundle(entryState.id, entryState.destinationId,
+                                    entryState.args, entryState.savedState));
                         }
-                        bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key,
-                                savedStates);
-                    }
-                    SharedUtils.putStringList(bundle, "android-support-nav:controller:backStackStates", stateIds);
+                        bundle.putParcelableArrayList(KEY_BACK_STACK_STATES_PREFIX + key, savedStates);
+                    }
+                    SharedUtils.putStringList(bundle, KEY_BACK_STACK_STATES, stateIds);
                 }
                 // The flag is written only when true, so a missing key reads back through
                 // Bundle.getBoolean as false.
                 if (controller.deepLinkHandled) {
-                    if (saved == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        saved = bundle;
-                    }
-                    bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
-                }
-                return saved;
+                    bundle = ensureBundle(bundle);
+                    bundle.putBoolean(KEY_DEEP_LINK_HANDLED, controller.deepLinkHandled);
+                }
+                return bundle;
             }
             case 12:
                 return OAuth2SecurityScheme.Companion.Serializer.c((OAuth2SecurityScheme) first, (Map) second);
